Order rows in the order lists are rebound every time they scroll back into view. Each rebind reads the user poi name, user address, shop poi name and shop address, and every one of those reads runs the same emptiness check again on a value that never changes after the order is loaded. On long lists this is repeated work on the main thread for nothing. Each order should decide the display form of those four fields once and answer later reads without checking again. The results callers get must stay exactly as they are today.

The Order class is a plain holder. Nothing in it assigns a field, so the values come from outside, probably from a reflection-based JSON mapper when a page of orders is parsed. The only behaviour it has is in four getters: getUser_poi_name, getUser_address, getShop_poi_name and getShop_address. Each one runs Util.isEmpty on its field and returns "" when the field counts as empty, or the field itself when it does not.

These getters sit on a hot path. The list views built on OrderListModel take the page's rows straight from getList and the total from getTotal. The rows are then bound to list items, and in an adapter-backed list an item is bound again every time it scrolls back on screen. Each bind reads the place fields, so the same four checks run over and over on strings that do not change once the page is loaded. One check is cheap. The waste comes from repeating it on every scroll for every visible row, always on the UI thread.

What I want is for each Order to settle these four display values once and then hand back stored references. The decision itself must stay with Util.isEmpty. I do not know exactly what it treats as empty, whether only null and "" or also blanks, so swapping in a hand-written null-or-length test could quietly change which strings turn into "". Keeping the same call keeps the same answer, and it now runs only once per field per order.

The code suggests another approach: overwrite the four raw fields with "" the first time they are read, so the getters can return the fields directly. I don't want that. It changes the data the order carries. If an Order is ever written back out, for example to persist a page or hand it to another screen as JSON, null would become "" and change what the saved data looks like. It is cleaner to keep the raw fields exactly as they were filled and hold the display forms in separate fields.

Those separate fields must stay out of any serialization. I plan to mark them transient, together with the flag that records whether they have been worked out. Java serialization skips transient fields, and the common reflection-based JSON mappers skip them by default too. Incoming JSON then cannot set them, and outgoing JSON never includes them. Whether a given mapper in this app is configured to include transient fields still needs checking, but the default behaviour is what I rely on here.

The resolution happens lazily in a private method that the four getters call first. It returns at once if the flag is already set. Otherwise it runs the emptiness check on all four raw fields, stores the results and sets the flag. I resolve all four together rather than each getter on its own, because a row nearly always reads them as a group. One flag keeps the bookkeeping small, and one short early return is all the later calls cost. A tiny static helper holds the Util.isEmpty ternary so the rule is written in one place rather than four.

The rest of the class stays as it is. getOrder_id, getUser_name, getUser_phone, getShop_name, getShop_phone, getShop_price_yuan, getUi_status, getUi_delivery_name, getOrder_index and getPickup_code still return the raw field, null included, and no emptiness check was ever run on them. The outer getPage, getPerpage, getTotal and getList are not touched either. getList still hands back the stored list reference, null when never filled. The Javadoc on getUser_poi_name describes the split between the four normalising getters and the rest. I will extend it to say the check runs once per order. The header comment says the only logic is in getters that turn empty into "" through Util.isEmpty, and it needs the same note.

Take an example. Suppose an order arrives with user_poi_name null and shop_address "Lane 3". Today getUser_poi_name returns "" and runs Util.isEmpty on every call. getShop_address returns the "Lane 3" reference and also runs the check every time. With the change, the first call to either getter resolves all four fields. getUser_poi_name returns "", getShop_address returns the same "Lane 3" reference, and the other two return whatever their checks decided. Later calls return those stored values without calling Util.isEmpty. The results are identical to what callers get today, down to reference identity for non-empty values.

There is one edge case. The stored values would go stale if a raw field changed after the first read. The class has no setter and nothing in it writes the fields, so a change could only come from outside by reflection after the object was already in use. A mapper fills an object before anyone reads it, so this does not happen on the normal path. Threading is also harmless. Rows are bound on the UI thread. Even if two threads raced on the first read, each would compute the same values from the same unchanged fields, so the worst case is the checks running twice.

Memory cost is one boolean and four references per order. For non-empty fields those references point at strings the order already holds, and for empty ones they point at the shared "" literal. No strings are copied. Next to the fifteen string fields an order already carries, this is small, and a page of orders is bounded by its perpage size anyway.

A test should check that each of the four getters returns "" for a null field and for an empty string field, and returns the very same reference for a non-empty value. It should also check that repeated calls give equal results, and that reading one of the four first does not disturb what the other three return. It is also worth checking that the non-normalising getters still return null for unset fields, and that an Order serialised after its getters have been called produces the same JSON as one whose getters were never called. That last check confirms the new fields never leak into the stored format.

Nothing outside the class has to change. The getters keep their names and signatures, and callers of OrderListModel keep reading getList and getTotal as before.

@@ -3,7 +3,9 @@
  * Order entries. Each Order carries the order's ids, user and shop names, addresses and phones,
  * the shop price, the status and the delivery name. Nothing in these classes assigns the fields,
  * so their values come from outside the class. The only logic is in getters that turn an empty
- * name or address into "" through Util.isEmpty.
+ * name or address into "" through Util.isEmpty. Each Order runs that check once, on the first
+ * read of any of those four getters, and answers later reads from the stored results, since
+ * list rows read them again on every rebind while scrolling.
  */
 package me.ele.shopcenter.model;
 
@@ -55,6 +57,17 @@
         private String ui_delivery_name;
         private String pickup_code;
 
+        /*
+         * Display forms of the user poi name, user address, shop poi name and shop address,
+         * worked out once per Order on first read. They are transient so that they never take
+         * part in reading or writing the order's data; the raw fields above stay as filled.
+         */
+        private transient boolean displayResolved;
+        private transient String displayUserPoiName;
+        private transient String displayUserAddress;
+        private transient String displayShopPoiName;
+        private transient String displayShopAddress;
+
         public String getOrder_index() {
             return order_index;
         }
@@ -74,9 +87,12 @@
         /**
          * The user poi name, user address, shop poi name and shop address getters turn empty into
          * "", while the other Order getters, names and phones included, return null when unset.
+         * The emptiness check for those four runs once per Order, on the first call to any of
+         * them, and later calls return the stored result.
          */
         public String getUser_poi_name() {
-            return Util.isEmpty(user_poi_name) ? "" : user_poi_name;
+            resolveDisplayFields();
+            return displayUserPoiName;
         }
 
         public String getOrder_id() {
@@ -84,7 +100,8 @@
         }
 
         public String getUser_address() {
-            return Util.isEmpty(user_address) ? "" : user_address;
+            resolveDisplayFields();
+            return displayUserAddress;
         }
 
         public String getUser_phone() {
@@ -100,11 +117,13 @@
         }
 
         public String getShop_poi_name() {
-            return Util.isEmpty(shop_poi_name) ? "" : shop_poi_name;
+            resolveDisplayFields();
+            return displayShopPoiName;
         }
 
         public String getShop_address() {
-            return Util.isEmpty(shop_address) ? "" : shop_address;
+            resolveDisplayFields();
+            return displayShopAddress;
         }
 
         public String getShop_phone() {
@@ -119,6 +138,26 @@
             return shop_name;
         }
 
+        /**
+         * Runs the emptiness check for the four place fields once and keeps the results, so that
+         * rows bound again and again while a list scrolls only read stored references. The same
+         * Util.isEmpty call decides as before, so what each getter returns does not change.
+         */
+        private void resolveDisplayFields() {
+            if (displayResolved) {
+                return;
+            }
+            displayUserPoiName = orEmpty(user_poi_name);
+            displayUserAddress = orEmpty(user_address);
+            displayShopPoiName = orEmpty(shop_poi_name);
+            displayShopAddress = orEmpty(shop_address);
+            displayResolved = true;
+        }
+
+        private static String orEmpty(String value) {
+            return Util.isEmpty(value) ? "" : value;
+        }
+
     }
 
 }
